On Android 7 and later, the category popup can end up the wrong height. It may run past the bottom of the usable screen or stop short of it, for example when the anchor is partly clipped or its window doesn't start at the top of the display. It should fill exactly the usable space below the anchor, and never receive a meaningless height when no space is left.

On API 24 and up, showAsDropDown takes heightPixels from the display metrics and subtracts the bottom of the rectangle that getGlobalVisibleRect fills in. Those two numbers don't share an origin. The rectangle is relative to the anchor's own window and covers only the unclipped part of the anchor. heightPixels is a size, not a position, and on some devices it leaves out system bars or a cutout. The result is right only when the window starts at the top of the display, the metrics cover the full usable height and the anchor is completely visible.

I want both ends measured in screen coordinates. getWindowVisibleDisplayFrame gives the bottom of the usable area, and getLocationOnScreen plus the anchor's height gives its laid-out bottom, which is the edge the drop-down hangs from. PopupWindow's getMaxAvailableHeight looks tempting, but it reports the larger of the space above and below, while this popup is meant to fill the space below.

Take a frame ending at 1920px and a 120px anchor starting at 200px, clipped so that only the part down to 280px is visible. Today the height is 1920 - 280 = 1640, although the anchor ends at 320px, so the popup is 40px too tall. With screen coordinates it is 1920 - 320 = 1600. An unclipped anchor ending at 300px in a full-screen window still gets 1620.

The visible frame also shrinks when the keyboard is up, so an anchor hidden behind it can yield zero or a negative number. Negative values are risky because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to setHeight. In that case I leave the popup's current height alone and let the platform place it. Screens open this popup through show(v), so the signature stays as it is, as does the path below API 24. A test should pin down the clipped anchor, a window offset from the display top, and an anchor at or below the frame bottom.

@@ -4,7 +4,8 @@
  * index. Each row carries its list index as a tag, and a shared listener dismisses the popup
  * before reporting that index; a tap on the root view only dismisses. show() makes the window fill
  * the screen with a transparent background and drops it below the target view; on API 24 and up
- * the overridden showAsDropDown resizes it to the space below the anchor.
+ * the overridden showAsDropDown resizes it to the space between the anchor and the bottom of the
+ * visible display frame, when there is any.
  */
 package com.talnetec.ixvaren.widget.window;
 
@@ -175,14 +176,20 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and newer the height is replaced by the distance from the anchor's visible
-        // bottom to the display bottom, e.g. a 1920px display with the anchor ending at 300px
-        // gives 1620px.
+        // On API 24 and newer the height is replaced by the distance from the anchor's laid-out
+        // bottom to the bottom of the visible display frame, both in screen coordinates, e.g. a
+        // frame ending at 1920px with the anchor ending at 300px gives 1620px.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int height = visibleFrame.bottom - (location[1] + anchor.getHeight());
+            // Without room below the anchor the current height is kept, since negative values
+            // have a special meaning for setHeight.
+            if (height > 0) {
+                setHeight(height);
+            }
         }
         super.showAsDropDown(anchor);
     }
